Statement pages built on the HTML base activity cannot influence how their content is padded. The space above and below the content is always forced to zero, and landscape or half-folded screens always add one column of width on each side. A page that needs room above its first line or below its last one, or a different inset on large screens, has no way to ask for it. Let each page choose these amounts, in every screen shape and in multi-window mode. Pages that choose nothing must look exactly as they do today.

The base activity pads the content of every statement page, and the amounts are fixed inside it. All three calls to setPaddingRelative pass a literal 0 for top and bottom: the one that applies the default gutter, the one for the plain landscape or portrait case, and the one inside WidthPaddingAdjuster. The side padding for large views is fixed too, because it is always computed from getColumnWidth(1) plus two gutters.

The zero is more than a missing default. setPaddingRelative replaces all four values at once, so a page that declares bottom padding on its content view in a layout loses it as soon as applyContentPadding runs. Setting it again from code does not last either, since the class comment says the padding is reapplied on each configuration change.

So a page that wants some breathing room below the last paragraph has to wrap its content in another view or fight the base over timing. The half-folded case makes the second route worse, because there the wider padding is set from a posted callback that runs after applyContentPadding has already returned. A subclass that overrides applyContentPadding and corrects the result afterwards is overwritten by that callback whenever the width check passes.

The class already has a convention for things a page supplies. The content view, the toolbar and the date parts are all protected methods with a neutral default that a subclass overrides. I follow that pattern with three more: getContentTopSpace and getContentBottomSpace, which return 0, and getLargeViewColumns, which returns 1. Those defaults are exactly the constants used now, so a page that overrides none of them gets the same four numbers as before.

One tempting alternative is to read view.getPaddingTop() and view.getPaddingBottom() and pass them back in, which would respect the layout without any new method. I reject it because it changes pages that exist today: any content view with vertical padding in its layout would suddenly show it, where it is now cleared. The request is that pages which ask for nothing look the same, so the choice has to be explicit.

Another alternative is to add parameters to applyContentPadding. The privacy page calls that method with just its content container, and the base itself has to reapply the padding later without the page handing over the amounts again. Overridable methods fit both situations, and the existing signature stays as it is.

Top and bottom now have to reach three places, one of them a static nested class that runs later. Threading two more integers through applyPaddingIfNarrow and the WidthPaddingAdjuster constructor would give each a list of four similar int arguments that are easy to swap. I group side, top and bottom in a small private ContentPadding class with an applyTo method. The adjuster then holds one such object, and no call site can forget the vertical values.

The default padding is still applied first, now with the page's top and bottom space included. That matters because the multi-window check comes straight after it and can return early. By putting the vertical space into this first step, a page keeps it in multi-window mode, where the sides stay at the plain gutter whatever the orientation. It also covers the half-folded case in which the display turns out wider than the content plus its margins, so that the deferred step changes nothing.

For a concrete case, take a gutter of 16 and a column width of 60.2, on a page that wants 24 pixels above and 48 below. In portrait the present lines set start 16, top 0, end 16, bottom 0, whatever the page wants. With the new lines the result is 16, 24, 16, 48. In landscape the side is 60.2 plus 32 plus 0.5, truncated to 92, so the present result is 92, 0, 92, 0 and the new one is 92, 24, 92, 48. If the same page overrides nothing, the new lines give 92, 0, 92, 0 again.

The column count needs a rule for zero. A page with a wide table may want no extra inset in landscape, and the natural way to say so is to return 0. I don't want to call getColumnWidth(0), because it is inherited and I would have to guess at its answer. Zero or less therefore means the default side padding, which is 16 in the example. For any positive count the formula is the present one with the count in place of the 1. How getColumnWidth treats counts above one, in particular whether it includes the gutters between columns, still has to be checked where it is defined.

Negative vertical space has no sensible meaning for a statement page, since it would pull the text out of its container. ContentPadding raises such values to 0 in its constructor, so a mistaken override falls back to the present look. The side value is left alone, because it comes from the gutter and column calculation and should behave exactly as it does now.

The width check in the adjuster stays as it is. It compares the real display width with the measured content width plus twice the default side padding, and vertical space has no part in that. The margin it uses is still the default gutter, even when a page asks for more columns, because the question is whether the content fills the display and not how wide the new inset is. With a display of 2200, a content width of 2000 and a margin of 100, the condition 2200 <= 2200 holds and the wider padding is applied, now together with the page's top and bottom.

The space methods return whole pixels, which is what setPaddingRelative takes and what a dimension lookup with getDimensionPixelSize gives. They are called on every pass through applyContentPadding, so a page can answer from resources and get a different amount after a rotation without extra work. For the half-folded case the values are read before the callback is posted, so both steps of one pass use the same numbers. The only compatibility risk I see is a subclass that already declares a method with one of the three names, which is unlikely but worth a quick search.

A test should use a small subclass with known overrides and check all four padding values after applyContentPadding. The cases worth pinning down are portrait, landscape, multi-window, and half-folded on both sides of the width condition, once the posted callback has run. Each should be paired with a subclass that overrides nothing and still gets 0 at top and bottom. Two more cases cover the limits: a column count of 0 in landscape gives the plain gutter at the sides, and a negative top or bottom space gives 0.

@@ -2,7 +2,9 @@
  * Base activity for pages that show an HTML statement with an update date. Subclasses supply the
  * content view and toolbar through provideContentView and provideToolbar, and the date through
  * getYear, getMonth and getDayOfMonth. The base sets up the action bar, pads the content by screen
- * shape and reapplies that padding on each configuration change. StatementLoader reads the
+ * shape and reapplies that padding on each configuration change. Subclasses can choose the space
+ * above and below the content through getContentTopSpace and getContentBottomSpace, and the extra
+ * side columns on large views through getLargeViewColumns. StatementLoader reads the
  * statement HTML from assets on a background thread. Each finish is reported with code 2.
  */
 package com.huawei.draleria.settings.notice;
@@ -85,7 +87,10 @@
         // The gutter is rounded to the nearest pixel, so 16.4 becomes 16. This padding is applied
         // first, so it stays in effect when a later step returns early.
         int paddingDefault = (int) (getGutter() + 0.5f);
-        view.setPaddingRelative(paddingDefault, 0, paddingDefault, 0);
+        // The page's own top and bottom space is part of it, so every screen shape keeps that space.
+        int topSpace = getContentTopSpace();
+        int bottomSpace = getContentBottomSpace();
+        new ContentPadding(paddingDefault, topSpace, bottomSpace).applyTo(view);
         // Multi-window mode keeps the default padding whatever the orientation.
         if (isInMultiWindowMode()) {
             return;
@@ -93,18 +98,31 @@
         boolean isHalfFolded = FoldScreenUtils.isHalfFoldedMode();
         boolean isLargeView = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 || isHalfFolded;
-        // Landscape or half-folded widens each side by one column plus two gutters: column 60.2
-        // and gutter 16 give 92.2 + 0.5, truncated to 92.
-        int padding = isLargeView
-                ? (int) (getColumnWidth(1) + getGutter() * 2 + 0.5f)
-                : paddingDefault;
+        int sidePadding = isLargeView ? getLargeViewPadding(paddingDefault) : paddingDefault;
+        ContentPadding padding = new ContentPadding(sidePadding, topSpace, bottomSpace);
         if (isHalfFolded) {
             // Deferred until after layout, because WidthPaddingAdjuster compares against the
             // view's measured width.
             view.post(() -> applyPaddingIfNarrow(view, paddingDefault, padding));
         } else {
-            view.setPaddingRelative(padding, 0, padding, 0);
-        }
+            padding.applyTo(view);
+        }
+    }
+
+    /**
+     * Side padding for landscape or half-folded screens.
+     *
+     * @param paddingDefault side padding used when the page asks for no extra columns
+     * @return side padding in pixels
+     */
+    private int getLargeViewPadding(int paddingDefault) {
+        int columns = getLargeViewColumns();
+        if (columns <= 0) {
+            return paddingDefault;
+        }
+        // Each side gets the requested columns plus two gutters: one column of 60.2 and gutter 16
+        // give 92.2 + 0.5, truncated to 92.
+        return (int) (getColumnWidth(columns) + getGutter() * 2 + 0.5f);
     }
 
     protected void setDateText(TextView view) {
@@ -153,23 +171,73 @@
         return Optional.empty();
     }
 
+    /**
+     * Space kept above the page content. It replaces any top padding the content view has from its
+     * layout, and is read again each time the padding is applied.
+     *
+     * @return space in pixels, a negative value counts as 0
+     */
+    protected int getContentTopSpace() {
+        return 0;
+    }
+
+    /**
+     * Space kept below the page content. It replaces any bottom padding the content view has from
+     * its layout, and is read again each time the padding is applied.
+     *
+     * @return space in pixels, a negative value counts as 0
+     */
+    protected int getContentBottomSpace() {
+        return 0;
+    }
+
+    /**
+     * Number of columns added to each side of the content on landscape or half-folded screens.
+     * Multi-window mode does not use it.
+     *
+     * @return column count, 0 or less keeps the default side padding
+     */
+    protected int getLargeViewColumns() {
+        return 1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return handleHomeItem(item);
     }
 
-    private static void applyPaddingIfNarrow(View view, int defaultPadding, int customPadding) {
+    private static void applyPaddingIfNarrow(View view, int defaultPadding, ContentPadding customPadding) {
         // When no WindowManager is available, nothing changes and the default padding stays.
         CarDisplayUtils.getWindowManager(CarApplication.getAppContext())
                 .ifPresent(new WidthPaddingAdjuster(view, defaultPadding, customPadding));
     }
 
+    /**
+     * The padding of the page content: the same amount on both sides, plus the page's own top and
+     * bottom space.
+     */
+    private static class ContentPadding {
+        private final int side;
+        private final int top;
+        private final int bottom;
+
+        ContentPadding(int sidePadding, int topSpace, int bottomSpace) {
+            side = sidePadding;
+            top = Math.max(0, topSpace);
+            bottom = Math.max(0, bottomSpace);
+        }
+
+        void applyTo(View view) {
+            view.setPaddingRelative(side, top, side, bottom);
+        }
+    }
+
     private static class WidthPaddingAdjuster implements Consumer<WindowManager> {
         private View targetView;
         private int horizontalMargin;
-        private int padding;
-
-        WidthPaddingAdjuster(View view, int margin, int customPadding) {
+        private ContentPadding padding;
+
+        WidthPaddingAdjuster(View view, int margin, ContentPadding customPadding) {
             targetView = view;
             horizontalMargin = margin;
             padding = customPadding;
@@ -186,7 +254,7 @@
             // the default padding on both sides. Example: display 2200, content 2000 and default
             // 100 give 2200 <= 2200, so it is applied; with content 1900 it is not.
             if (displayWidth <= contentWidth + horizontalMargin + horizontalMargin) {
-                targetView.setPaddingRelative(padding, 0, padding, 0);
+                padding.applyTo(targetView);
             }
         }
     }
